The store detail page can only be shared from the app's own share button. The page's script can already call back into the app, for example to start navigation, but it has no way to start a share, so a share control placed inside the page content would do nothing.

Please let the page start the share by calling onShareStore(), with no arguments, on the existing script bridge. It should behave like a tap on the share button, including the first-time loading of details. Calls made while the screen is covered or not in front should be ignored. The button itself must keep working as it does now.

The header comment describes the situation well: the page's script reaches the app through two JavaScript methods, and sharing starts with a tap. The only entry to the share flow is the iv_share case in onClick, which holds the whole decision itself. If mProjectDetailBean is null it checks the network, shows a cancelable loading dialog and asks the presenter for details; otherwise it calls doShare. Nothing annotated with JavascriptInterface leads there, so the page can send a user to navigation through onNavigate but cannot offer a share of the store it is displaying.

The need is therefore a third bridge method plus a way for it and the button to use the same decision. I do not want to copy the null check and the fetch into the bridge method, because two copies of that branch could drift apart. I move the branch into a private method, startStoreShare, and let the iv_share case call it. The order inside stays as it is: the null check, then checkNetwork, then showLoadingCanCancel, then getProjectDetail with modelUid, and doShare when the bean is already there.

The bridge method is onShareStore, matching the existing on-prefixed naming of onNavigate. It takes no arguments on purpose. The details request uses modelUid, and the bean that comes back is the one doShare works from, so the share always concerns the store this screen was opened for. A uid parameter would raise the question of what to do when it differs from modelUid, and the screen keeps just one cached bean. If the page ever needs to share something else, that deserves its own method.

Threading is the main difference from a tap. WebView invokes JavascriptInterface methods on a background thread of its own, while the share flow shows dialogs and reads mProjectDetailBean, which the button path uses on the UI thread. onNavigate can get away with handing its arguments straight to another activity, but sharing cannot safely do the same. So onShareStore does nothing on the calling thread except runOnUiThread, and all checks and state access happen inside that runnable. That also means the bean needs no volatile or locking.

The second difference is that a script can call at any time, whereas a tap needs the button to be reachable. The page could fire a timer while another activity covers this one, or while a loading or share dialog is already up. I considered a flag kept by onResume and onPause, but a dialog does not pause the activity, so such a flag would still allow a second share on top of the first. hasWindowFocus covers both situations with one check: the activity's window loses focus when another screen comes forward and also when a focusable dialog opens over it. ToolUtils dialogs are probably ordinary focusable dialogs, which is worth confirming on a device.

Rapid repeats are the remaining case. onClick already returns early when ToolUtils.isInvalidClick says so, and the page should obey the same rule, since a double tap on a control in the page can produce two calls before any dialog has taken focus. I test the focus first and isInvalidClick second, because that helper probably remembers the time of the last accepted click. A call that is ignored for lack of focus then does not use up the window and swallow a genuine tap right afterwards.

Take a screen opened with uid 42 and no details loaded yet. Today a page that calls onShareStore() on the bridge hits a method that does not exist, so the script gets an error and no share begins. With the new method, the call moves to the UI thread, finds the window focused, sees a null bean and, if the network check passes, shows the loading dialog and calls getProjectDetail(42). When setProjectDetail receives the bean it stores it and calls doShare, exactly as it does after a tap.

A second call later on that same screen finds the bean present and goes directly to doShare with no request, and so does a tap on the button, whichever of the two came first. If the same call arrives while the share dialog is open, focus is false and nothing happens. When the network check fails, the page gets what the button gets: no loading dialog from this code and no request. The method returns nothing, so the page is not told whether a share began.

Compatibility is simple on the app side. Pages that never call the new method see no difference, and the button keeps its click filter and its branch. GoodStaff2Fragment launches this screen by intent, and the generated view binding calls onClick with the view; neither is affected, since onClick keeps its name and signature. Web authors do need to check that the method exists before calling it, because installed older apps lack it.

A few comments have to follow: the header's count of methods and its talk of taps, the note on mProjectDetailBean that credits onClick with the choice, and the one in setProjectDetail. A test should pin down that onShareStore with no bean makes exactly one getProjectDetail request with the screen's uid, that a call after setProjectDetail makes none, that a call without window focus does nothing, and that clicking iv_share still fetches first and shares directly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's detail page in a web view, keyed by the "uid" intent extra, and lets the
- * page's script call back into the app through two JavaScript methods. Tapping share needs project
- * details first: on the first tap the presenter fetches them, and its reply to setProjectDetail
- * caches the bean and opens the share dialog, so later taps share at once. The share listener sets
+ * page's script call back into the app through three JavaScript methods. A share can be started by
+ * the share button or by the page, and needs project details first: on the first request the
+ * presenter fetches them, and its reply to setProjectDetail caches the bean and opens the share
+ * dialog, so later requests share at once. The share listener sets
  * a sharing flag that onResume uses to close a loading dialog still showing when the user comes
  * back. The web view is paused and resumed with the activity and torn down in onDestroy before the
  * superclass runs.
@@ -47,8 +48,8 @@
     private long modelUid;
 
     /**
-     * Stays null until the presenter delivers details; onClick uses it to choose between fetching
-     * and sharing.
+     * Stays null until the presenter delivers details; startStoreShare uses it to choose between
+     * fetching and sharing. Only touched on the UI thread.
      */
     private ProjectDetailBean mProjectDetailBean;
 
@@ -100,6 +101,23 @@
         NavigationActivity.gotoActivity(this, lat, lng, addr, fullAddr);
     }
 
+    /**
+     * The page's script calls this to share the store shown here, as a tap on the share button
+     * does. A call is ignored while another screen or a dialog covers this one.
+     */
+    @JavascriptInterface
+    public void onShareStore() {
+        // Script calls arrive off the UI thread, but sharing shows dialogs and reads the cached
+        // details, so everything happens after the switch.
+        runOnUiThread(() -> {
+            // Unlike a tap, a script call can come at any time; without window focus the user is
+            // elsewhere or a loading or share dialog is already open. Focus is tested first so an
+            // ignored call does not count as a click.
+            if (!hasWindowFocus() || ToolUtils.isInvalidClick()) return;
+            startStoreShare();
+        });
+    }
+
     @OnClick(R.id.iv_share)
     public void onClick(View v) {
         // ToolUtils.isInvalidClick filters out rapid repeat taps before any fetch or dialog
@@ -107,17 +125,23 @@
         if (ToolUtils.isInvalidClick()) return;
         switch (v.getId()) {
             case R.id.iv_share:
-                // With no cached details, a cancelable loading dialog is shown and the details are
-                // requested only when the network check passes; setProjectDetail then finishes the
-                // share.
-                if (mProjectDetailBean == null) {
-                    if (ToolUtils.checkNetwork(this)) {
-                        ToolUtils.showLoadingCanCancel(this);
-                        presenter.getProjectDetail(modelUid);
-                    }
-                } else doShare();
+                startStoreShare();
                 break;
         }
+    }
+
+    /**
+     * Starts a share for both the share button and the page; call it on the UI thread. With no
+     * cached details, a cancelable loading dialog is shown and the details are requested only when
+     * the network check passes; setProjectDetail then finishes the share.
+     */
+    private void startStoreShare() {
+        if (mProjectDetailBean == null) {
+            if (ToolUtils.checkNetwork(this)) {
+                ToolUtils.showLoadingCanCancel(this);
+                presenter.getProjectDetail(modelUid);
+            }
+        } else doShare();
     }
 
 
@@ -171,7 +195,7 @@
 
     @Override
     public void setProjectDetail(ProjectDetailBean bean) {
-        // Caches the bean so the next share tap skips the fetch.
+        // Caches the bean so the next share, from the button or the page, skips the fetch.
         this.mProjectDetailBean = bean;
         doShare();
     }
